The contacts screen keeps loading contacts after it leaves the foreground. When a reload cannot start because an earlier load still holds the lock, a retry is queued every 500 ms. Nothing stops these retries when the user switches away, so a hidden screen can keep polling, start new loads and show progress. A load that is still running when the screen is destroyed is also never cancelled. Loading should happen only while the screen is visible, and nothing should outlive the screen. Returning to the screen should still refresh the list.

Today `reloadContacts` has two paths. If `loadLock.tryAcquireLoad()` grants the load, it shows progress, cancels any older `loadTask` and starts a new `ContactsLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. If the lock is refused, it removes any queued `reloadMessage` and posts a new one with `sendEmptyMessageDelayed(reloadMessage, 500)`. `MainContactsHandler` answers that message by calling `activity.reloadContacts()` again. This is a polling loop that ends only when the lock is finally granted or when `onDestroy` clears the queued message.

Nothing in that loop looks at the activity's lifecycle. The file does not override `onPause`. The only cleanup is in `onDestroy`, which calls `reloadHandler.removeCallbacksAndMessages(null)`. Take the case where the user leaves the screen while a load holds the lock. The queued retry still fires after 500 ms, finds the lock busy and posts another one, and this repeats every half second for as long as the screen stays in the background. If the lock frees up while the screen is paused, the retry acquires it, calls `showProgress()` and starts a full contacts load for a screen nobody is looking at. When the user comes back, `onResume` calls `reloadContacts` again anyway. The background work is therefore wasted. It can also collide with the foreground reload, because the lock is probably still held by the background load and the resume reload then falls back into polling.

There is a second gap at the end of the lifecycle. `onDestroy` clears pending messages but leaves `loadTask` running. That task probably calls back into the activity when it finishes, through `prepareContacts` at least, so it can touch a destroyed screen. `onProgressCancelled` already knows how to stop a load: it calls `loadTask.cancel(true)` and `queryHandler.cancelOperation(0)`. `onDestroy` simply never uses that path.

The fix I want ties loading to the resumed state. I add a private `resumed` flag. `onResume` sets it to true before it calls `reloadContacts`, and a new `onPause` sets it to false. At the top of `reloadContacts`, a paused screen returns early. Before returning it removes any queued `reloadMessage`, so a retry that slipped through cannot keep the loop alive. The early return happens before `tryAcquireLoad()`, which matters. A paused screen must not take the lock, because it would then start nothing and might keep the lock from the next real load.

`onPause` also removes `reloadMessage` directly, so that nothing is queued once the screen is in the background. The early return in `reloadContacts` is a second guard for a message that is already being dispatched, or for any other caller that reaches the method while paused.

I considered remembering a deferred request in a separate flag and replaying it in `onResume`. That adds nothing, because `onResume` already calls `reloadContacts` unconditionally. Whatever a paused request wanted to load is loaded on the next resume. Dropping the request is enough, and it keeps the state down to one boolean.

I also considered cancelling a running load in `onPause`. I decided against it. A short trip to another screen would throw away a load that is nearly done. The lock is probably released when the task completes, and a cancelled task might not release it the same way, which could leave the next resume stuck in the retry loop. Letting a started load finish and only stopping new loads and retries is the conservative choice. Cancellation belongs in `onDestroy`, where the activity and its `loadLock` are gone for good. A new instance creates a fresh `ContactsLoadLock` in `onCreate`, so a lock left held on a destroyed instance cannot block it.

For the cancellation I move the two calls from `onProgressCancelled` into a private `cancelLoad` helper and call it from both `onProgressCancelled` and `onDestroy`. This keeps one definition of what stopping a load means. The existing comment about `cancelOperation` matching by token moves with the call and stays true: only a query started with token 0 is cancelled. `onProgressCancelled` behaves exactly as before. It still cancels the task with interruption, then the token-0 operation, then calls `super.onProgressCancelled()`.

Here is one example. The lock is busy and the user presses home. Under the present lines the retry fires at 500 ms, 1000 ms, 1500 ms and so on. If the lock frees at, say, the fourth attempt, a new task starts in the background with progress shown, and the user's return later triggers another `reloadContacts`. Under the new lines, `onPause` sets `resumed` to false and removes the queued retry, so no further attempts happen. On return, `onResume` sets `resumed` to true, refreshes the existing adapter through `notifyAndRefresh` and calls `reloadContacts` once. That call either starts a load or begins polling again while the screen is visible.

Now a second example, where the screen is closed while a load is running. Today `onDestroy` only clears messages and the task runs to its end against the finished activity. With the change, `onDestroy` clears messages and then calls `cancelLoad`. That cancels `loadTask` with interruption and cancels any token-0 query on `queryHandler`. The `!= null` checks inside the helper cover a screen destroyed before any load began.

Some edge cases. `onCreate` never calls `reloadContacts`, so the flag starting as false does not block the first load. `onResume` sets it before it calls `reloadContacts`. The order inside `onResume` keeps `super.onResume()` last, as before. `onPause` calls `super.onPause()` after its own work. `MainContactsHandler` keeps the same contract, calling `reloadContacts` when `msg.what` equals `reloadMessage`. Both the field and the method are unchanged, so that handler still compiles and behaves the same while the screen is resumed.

Several comments have to change with the code. The file header says onResume triggers reloads and that refused loads retry through `reloadHandler`. I extend it to say that a paused screen neither loads nor retries, and that `onDestroy` cancels a running load. The Javadoc on `reloadContacts` now describes the paused case. The `onDestroy` comment also mentions the cancellation. The `onResume` comment about refreshing the existing adapter stays as it is.

A test should cover these points. Calling `reloadContacts` after `onPause` must not call `tryAcquireLoad` or start a task, and must leave no `reloadMessage` queued. `onPause` must remove a retry that was queued while resumed. After `onResume`, `reloadContacts` must behave exactly as today, both when the lock is granted and when it is refused. `onDestroy` must cancel a running `loadTask` and the token-0 query. `onProgressCancelled` must still cancel both and then reach the base class.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with a swipe menu, a pinned section header and an alphabetic fast-scroll bar.
- * Each onResume calls reloadContacts. That method starts a ContactsLoadTask only when
- * ContactsLoadLock grants it; otherwise it posts a retry through reloadHandler. prepareContacts
+ * Each onResume calls reloadContacts. That method starts a ContactsLoadTask only while the screen
+ * is resumed and ContactsLoadLock grants it; otherwise, while resumed, it posts a retry through
+ * reloadHandler. A paused screen neither loads nor retries: onPause drops the pending retry and
+ * the next onResume reloads. onDestroy cancels a load that is still running. prepareContacts
  * sorts the contacts field by section, and bindContacts attaches a fresh adapter for a given
  * sorted list. showEmptyState switches between the list and the no-contacts view and ends the
  * progress display. Cancelling progress cancels both the load task and the query handler's token-0
@@ -54,6 +56,11 @@
 	 */
 	String viewMode = "view";
 	private ContactsLoadTask loadTask;
+	/**
+	 * True from onResume until onPause. reloadContacts and its delayed retries only load while
+	 * this is set, so a paused or stopped screen does not keep querying contacts.
+	 */
+	private boolean resumed = false;
 
 	private Handler reloadHandler = new MainContactsHandler(this);
 
@@ -67,10 +74,17 @@
 	}
 
 	/**
-	 * Only one contact load runs at a time. If loadLock grants the load, a new task starts;
-	 * otherwise a retry is scheduled after 500 ms.
+	 * Only one contact load runs at a time. While the screen is resumed, a new task starts if
+	 * loadLock grants the load; otherwise a retry is scheduled after 500 ms. While paused, the
+	 * request is dropped together with any pending retry, because onResume reloads anyway.
 	 */
 	final void reloadContacts() {
+		if (!resumed) {
+			// A retry may still be delivered after onPause; the next onResume covers it. The lock
+			// is not touched, so a paused screen never holds it.
+			reloadHandler.removeMessages(reloadMessage);
+			return;
+		}
 		boolean acquired;
 		acquired = loadLock.tryAcquireLoad();
 		if (acquired) {
@@ -149,6 +163,14 @@
 
 	@Override
 	public void onProgressCancelled() {
+		cancelLoad();
+		super.onProgressCancelled();
+	}
+
+	/**
+	 * Cancels the running load task with interruption and the query handler's token-0 operation.
+	 */
+	private void cancelLoad() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
@@ -156,7 +178,6 @@
 			// cancelOperation matches by token, so only a query started with token 0 is cancelled.
 			queryHandler.cancelOperation(0);
 		}
-		super.onProgressCancelled();
 	}
 
 	@SuppressLint("NewApi")
@@ -192,14 +213,27 @@
 	@Override
 	protected void onDestroy() {
 		// Dropping all pending messages keeps a queued retry from reloading after the screen is
-		// destroyed.
+		// destroyed, and cancelling the load keeps a finishing task from updating the destroyed
+		// screen.
 		if (reloadHandler != null)
 			reloadHandler.removeCallbacksAndMessages(null);
+		cancelLoad();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop retrying while the screen is in the background. A load that already started is
+		// left to finish; the next onResume reloads.
+		resumed = false;
+		reloadHandler.removeMessages(reloadMessage);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
+		// Marked resumed first so that the reload below is allowed to start.
+		resumed = true;
 		// An existing adapter is refreshed at once with its current data before the reload below
 		// runs.
 		if (adapter != null)
